Once a biometric prompt has delivered its first result, BiometricPromptComponent keeps a background thread alive until the activity is destroyed, although that thread only has to hand over a few short results. A screen that creates the component several times within one activity piles up one idle thread per component.

The thread should go away shortly after the last result and come back when another result arrives. Results must still arrive off the main thread, one at a time and in order. It is acceptable that results far apart in time arrive on different background threads. Shutdown with the activity stays.

The component passes its callbacks through promptExecutor, which is created with Executors.newSingleThreadExecutor(). That executor starts its thread when the first task arrives and then keeps it, because its single core thread has no idle timeout. The only thing that ends the thread is the shutdown tied to the destruction of the activity. The work itself is tiny: each outcome is published on a relay, and then the thread has nothing to do until the next outcome, which may never come.

The lifetime is the real problem, because a component can be shorter-lived than its activity. EnterPasscodeFragment builds a BiometricPromptComponent with its activity, and BiometricSettingsComponent extends the same class, so each of them brings its own executor. If the fragment is opened repeatedly inside one activity, it probably builds a new component each time. Every component that has delivered at least one result then holds a parked thread, with its stack, for the rest of the activity. The cost here is memory and thread count rather than CPU time.

I want to keep the executor private and single-threaded, and only let its thread expire. A ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue gives the same serial, first-in-first-out execution as before. Calling allowCoreThreadTimeOut(true) makes the keep-alive time apply to the core thread as well, so the pool can shrink to zero threads and start a new one when the next callback is submitted. Without that call the keep-alive time would have no effect on a pool whose core and maximum sizes are equal.

A simpler route would be to run the callbacks directly on the main thread and have no executor at all. That would break the documented contract that callbacks run in the background, and a subscriber that does cipher work in its chain could then block the UI. Sharing one executor between all components would also cut the thread count, but its shutdown could no longer follow a single activity, and a slow subscriber of one component would delay the results of another. An expiring thread per component avoids both problems.

For the idle time I choose 10 seconds. Rejected attempts within one open prompt usually follow each other within a few seconds, so they reuse the same thread, while a finished prompt does not hold its thread for long. The value must be greater than zero, because allowCoreThreadTimeOut(true) throws an IllegalArgumentException for a zero keep-alive time.

Take a fragment that is opened three times in one activity, where each component delivers one result. One minute after the last result, the present code still has three parked threads, and they stay until the activity is destroyed. With the timeout there are none. Now take one component that receives results 3 seconds apart: both versions use one thread for both. If the results are 15 seconds apart, the present code reuses its thread, while the new code runs the second result on a fresh one. Starting that thread is a small cost at a moment when the user has just touched the sensor.

That last case is the one difference a subscriber could notice, so the comment on promptExecutor has to say that the thread may change between results. Code that keeps state in a ThreadLocal across results would be affected, and I should check that no subscriber does this, though it is unlikely. The header comment also needs to mention the idle timeout. The shutdown on destroy remains useful, since it stops the executor from accepting new work and lets a still-waiting thread end at once.

A test should pin down three things: results arrive off the main thread, several results submitted in quick succession keep their order, and a result that arrives after the idle time has passed is still delivered. The thread count itself is better checked by confirming that the executor's pool size falls to zero after the timeout than by inspecting all threads in the process.

@@ -1,9 +1,10 @@
 /*
  * Shows a system biometric prompt tied to a given cipher and publishes each outcome on a relay.
  * Success emits the cipher from the authentication result, while an error or a rejected attempt
- * emits an empty Optional. Callbacks run on a private single-thread executor, which is shut down
- * when the activity is destroyed. Callers should subscribe to promptResult before calling
- * showPrompt, because a PublishRelay keeps no past values.
+ * emits an empty Optional. Callbacks run on a private single-thread executor, whose thread ends
+ * after a short idle time and is started again on demand. The executor is shut down when the
+ * activity is destroyed. Callers should subscribe to promptResult before calling showPrompt,
+ * because a PublishRelay keeps no past values.
  */
 package im.yzer.chat.ui.profile.my.security.passcode
 
@@ -23,7 +24,9 @@
 
 import io.reactivex.Observable
 
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import javax.crypto.Cipher
 
@@ -35,8 +38,21 @@
     /**
      * Prompt callbacks run on this background thread, not the main thread, so subscribers that
      * touch views must switch threads themselves.
+     *
+     * At most one thread exists at a time, so results keep their order. It ends once it has been
+     * idle for [PROMPT_THREAD_IDLE_SECONDS], so results that are far apart may arrive on different
+     * threads.
      */
-    private val promptExecutor = Executors.newSingleThreadExecutor()
+    private val promptExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            PROMPT_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+    ).apply {
+        // Without this the keep-alive time would not apply to the only (core) thread.
+        allowCoreThreadTimeOut(true)
+    }
 
     init {
         activity.lifecycle.addObserver(object : LifecycleObserver {
@@ -89,4 +105,12 @@
     }
 
     override fun promptResult(): Observable<Optional<Cipher>> = promptResultRelay
+
+    companion object {
+        /**
+         * Long enough to reuse the thread between attempts within one prompt, short enough not to
+         * keep it for the rest of the activity. Must be greater than zero.
+         */
+        private const val PROMPT_THREAD_IDLE_SECONDS = 10L
+    }
 }
